The reconnect test in the order-book tests claims that a reconnect keeps exactly one listener on each screen, but it asserts nothing. It passes as long as nothing throws. If a screen lost its listener, pushed orders would never reach it. If it kept two, every push would be handled twice. Neither fault would fail the test. The reconnect coverage should show that each open screen lists an order pushed after the reconnect exactly once. It should also cover the cancel flow after a reconnect, so that the cancelled order appears once and today's list keeps its count.

The reconnect test opens today's orders and calls AssetsActivityTest.reconnect. It then taps the working 02800 row, builds the detail screen from the launched intent and reconnects again. Finally it builds the op screen and reconnects a third time. Its own comment says it has no assertion and passes if every step completes. The test name promises one listener per screen, but nothing checks that. A screen whose listener the reconnect dropped would still pass. So would a screen that re-registered on top of its old listener. Those are the two faults a reconnect can plausibly cause in a push-driven list, and the test catches neither.

What the test can observe is a list's rows. The rows helper binds every adapter item and renders it as symbol, quantity and status. A pushed order that reaches one listener shows up once. One that never arrives never shows up. One delivered to two listeners would probably be inserted twice, or at least handled twice. So after each reconnect I want a new order to appear on the screens that are open, and I want to count how often its row occurs. Counting occurrences of the row covers both faults in one assertion. Checking the list size alone would not tell a missing row from a duplicated neighbour.

The new order has to produce a row that cannot be confused with the four listed after setUp. The AAPL buy in setUp goes in at 191.26 and fills. A buy below that, at 190, should stay working, in the same way as the 02800 buy below its ask. That gives the row "AAPL n Queued", which matches no existing row. I give each reconnect its own quantity, 2, 3 and 4, so each check is about exactly one order. This also keeps me clear of the grouping comma that quantities of 1,000 and above pick up. A small helper places this order through the same call and doTradeOrder path that setUp uses. It takes the activity it is issued from, so the main screen or the op screen can place it.

The check itself belongs in a second helper that waits for the row and then counts it. If it counted as soon as the row appeared, a duplicate delivery still in flight could slip past. So after the wait it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as tearDown already does, and only then compares Collections.frequency of the row with 1. The failure message carries the full rows, so a doubled or missing row shows what the list held. This needs java.util.Collections, which the file does not import yet.

Here is the first reconnect, with the main screen open. Today the test calls reconnect and moves on. Tab 0 holds the four orders listed after setUp, and nothing looks at them again. With the new checks, AAPL 2 at 190 is placed right after the reconnect. Tab 0 must then hold "AAPL 2 Queued" once and five rows in all. Tab 1, the working orders, must hold it once too. If the reconnect had left two listeners on the main screen, the row would probably occur twice and the frequency check would report 2 instead of 1. If it had left none, the wait would never see the row.

The second reconnect happens with the detail screen open for 02800. The detail screen shows one order, so a new AAPL order is not a row there. What I can pin down is that the detail screen keeps showing the tapped order: its quantity field should still read "500" after the reconnect and the push. Whether the main screen still updates while the detail screen sits on top is probably the case in Robolectric, because the main controller is never paused here. The existing cancel test pauses main on purpose to exercise the catch-up on resume, which suggests live pushes reach it otherwise. So AAPL 3 is checked on tab 0 as well.

The third reconnect happens with the op screen open. Its list holds only working orders, so by now it should show five rows: 00005, 00700 and 02800, plus AAPL 2 and AAPL 3. Waiting for exactly five rows first confirms that the op screen loaded everything, including the two orders pushed earlier. AAPL 4 is placed from the op screen after the reconnect and must appear once in the op list and once on main's tab 1. The op list ends at six rows.

The tap on "02800 500 Queued" in tab 1 still works with the extra AAPL rows present. tapRow looks the row up by its text and waits for a holder at that position, and the tall screen in the configuration lays out all rows.

The cancel path deserves its own test, because a cancel reaches the screens as a status change rather than a new order. A listener kept twice after a reconnect could move the order between tabs twice, or list it twice on the cancelled tab. The new test opens today's orders and reconnects. It then builds the op screen, waits for its three working orders, taps 02800, confirms and enters the trading password, the same sequence as the existing cancel test. After the op list drops to two rows, main's tab 3 must hold "02800 500 Cancelled" once, tab 0 must hold it once among exactly four rows, and tab 1 must no longer mention 02800.

Unlike the existing cancel test, this one leaves the main screen running rather than pausing it. So it exercises live push handling after a reconnect, not the catch-up on resume. The two tests then cover complementary paths, and I leave the existing one exactly as it is.

I considered adding assertions to the existing cancel test after a reconnect instead of writing a new test. That would blur what that test is about, the resume catch-up, and a failure would no longer point at one cause. I also considered comparing whole row lists with assertEquals. But the order of rows on tab 0 depends on sorting and push order that the tests do not otherwise fix. Counting a single distinctive row does not depend on order, and the size checks cover the rest.

A few edge cases. If the order at 190 were to fill rather than queue, every check would fail on the wait instead of passing by accident, so the test errs on the side of reporting. The looper drain runs before each count, so a push posted late to the main thread is included. The quantities differ, so rows from one reconnect cannot satisfy the check for another. No existing assertion is loosened. The old test's three reconnects still happen at the same points, with the same screens open, and they now carry checks after them.

Finally, the file's header paragraph says the tests cover socket reconnects. I extend that sentence to say the reconnects must neither drop nor repeat pushed orders, so the summary matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * item into a fresh view holder and renders it as symbol, quantity and status. They act by tapping
  * rows and answering dialogs, and enter the trading password wherever a request asks for it. The
  * tests cover the status tabs and price sort, cancelling, changing a quantity with its checks,
- * socket reconnects and the history date range.
+ * socket reconnects, which must neither drop nor repeat a pushed order on any open screen, and the
+ * history date range.
  */
 package com.solmevik.asiaLink.business.orderBook;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -142,6 +144,13 @@
         });
         AssetsActivityTest.await(() -> events.contains("finish"));
         return data[0];
+    }
+
+    /** Places an AAPL buy below the ask from that screen, so it stays working. */
+    private static void placeWorkingBuy(Activity activity, String quantity) throws Exception {
+        // 190 is under the 191.26 that setUp's AAPL buy filled at, so this one queues and lists
+        // as "AAPL <quantity> Queued", a row none of the setUp orders shares.
+        call(l -> AppHttpRequest.doTradeOrder(l, activity, order("AAPL", "190", quantity)));
     }
 
     /** Each row of the list as "symbol quantity status", as the list's adapter shows it. */
@@ -204,6 +213,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits for the row, lets every pending push arrive, and checks that the list holds it once. */
+    private static void assertListedOnce(RecyclerView list, String row) throws Exception {
+        AssetsActivityTest.await(() -> rows(list).contains(row));
+        // A second listener left behind by a reconnect would deliver the same push again, so the
+        // count is taken only after the main looper has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row + " in " + rows(list), 1, Collections.frequency(rows(list), row));
+    }
+
     private static void enterTradingPassword() throws Exception {
         // The password dialog opens after the confirming step, so the wait is for a dialog that
         // holds passText.
@@ -283,18 +301,57 @@
 
     @Test
     public void aReconnectKeepsOneListenerOnEachScreen() throws Exception {
-        // There is no assertion of its own. A reconnect is run with the main screen, then the
-        // detail screen, then the op screen open, and the test passes if all of them complete.
+        // A reconnect is run with the main screen, then the detail screen, then the op screen
+        // open. After each one an order is placed, and every list open at that point must show it
+        // exactly once: a listener lost in the reconnect would never show it, and one kept twice
+        // would show it twice.
         OrderBookMainActivity main = openTodaysOrders().get();
         AssetsActivityTest.reconnect();
+        placeWorkingBuy(main, "2");
+        assertListedOnce(tab(main, 0), "AAPL 2 Queued");
+        assertListedOnce(tab(main, 1), "AAPL 2 Queued");
+        assertEquals(5, rows(tab(main, 0)).size());
+
         tapRow(tab(main, 1), "02800 500 Queued");
         // started returns the intent that main launched for the tapped row. That intent then
         // builds the detail screen.
         Intent intent = AssetsActivityTest.started(main, OrderDetailActivity.class);
-        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         AssetsActivityTest.reconnect();
-        Robolectric.buildActivity(OrderBookOpActivity.class).setup();
+        placeWorkingBuy(main, "3");
+        assertListedOnce(tab(main, 0), "AAPL 3 Queued");
+        // The detail screen stays on the tapped order whatever else is pushed.
+        assertEquals("500", text(detail.getWindow().getDecorView(), R.id.quantity));
+
+        OrderBookOpActivity op = Robolectric.buildActivity(OrderBookOpActivity.class).setup().get();
+        RecyclerView list = op.findViewById(R.id.recyclerview);
+        // 00005, 00700, 02800 and the two AAPL buys placed above are all working.
+        AssetsActivityTest.await(() -> rows(list).size() == 5);
         AssetsActivityTest.reconnect();
+        placeWorkingBuy(op, "4");
+        assertListedOnce(list, "AAPL 4 Queued");
+        assertListedOnce(tab(main, 1), "AAPL 4 Queued");
+        assertEquals(6, rows(list).size());
+    }
+
+    @Test
+    public void aCancelAfterAReconnectIsListedOnce() throws Exception {
+        // Unlike the cancel test above, the main screen stays running, so the cancel reaches it
+        // as a live push through the listener the reconnect left it.
+        ActivityController<OrderBookMainActivity> main = openTodaysOrders();
+        AssetsActivityTest.reconnect();
+        OrderBookOpActivity op = Robolectric.buildActivity(OrderBookOpActivity.class).setup().get();
+        RecyclerView list = op.findViewById(R.id.recyclerview);
+        AssetsActivityTest.await(() -> rows(list).size() == 3);
+        tapRow(list, "02800 500 Queued");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterTradingPassword();
+        AssetsActivityTest.await(() -> rows(list).size() == 2);
+        // Tab 3 gains the cancelled order once, and tab 0 keeps its four orders with 02800 once.
+        assertListedOnce(tab(main.get(), 3), "02800 500 Cancelled");
+        assertListedOnce(tab(main.get(), 0), "02800 500 Cancelled");
+        assertEquals(4, rows(tab(main.get(), 0)).size());
+        assertFalse(rows(tab(main.get(), 1)).toString().contains("02800"));
     }
 
     @Test
